Callers of the close-area strategy can get the click-area items for a rectangle, but they cannot tell whether those items came from a matching range rule or from the default fallback. Callers need that distinction to handle rule-driven areas differently from the defaults.

Today `getItemsForRange` does two things in one pass. It rejects inverted bounds (`right < left` or `bottom < top`) by returning `defaultItems`. Otherwise it walks `rangeRules` and returns the items of the first rule that is null, has a null header, or whose header `contains` the bounds. If nothing matches, it falls back to `defaultItems`. The caller only gets a list back. A rule whose items happen to equal the defaults looks the same as no match. The program calls this from a point-matching routine that probably wants to know whether a specific rule applied.

I don't want to copy the matching loop into a second method, because the two would drift apart. The code already has a single notion of "first matching rule", so I'll pull it into a private helper that returns the index of that rule, or -1 for inverted bounds, an empty rule list or no match. `getItemsForRange` then returns `defaultItems` on -1 and otherwise the matched rule's items. A new public `hasRuleForRange` just checks for an index of 0 or more. An index is better than returning the `AdResponse` itself. A null entry in `rangeRules` currently counts as a match and yields null, and returning that null entry would look the same as "no match".

`getItemsForRange` has to keep its exact results, including returning null when the matching entry is null. The helper keeps the same bounds check, the same null-list and empty-list handling, and the same match condition in the same order, and iteration by index over the `ArrayList` visits rules in the same order as the for-each did. A test should pin down these cases. Inverted bounds give the defaults and false. An empty rule list gives the defaults and false. A leading rule with a null header gives that rule's items and true. Bounds outside every header give the defaults and false.

For example, with left 10 and right 5, both the current and the new code return `defaultItems`, and `hasRuleForRange` says false. With a first rule whose header contains (0, 0, 100, 100), that rule's items come back as before, and `hasRuleForRange` says true.

@@ -47,17 +47,33 @@
 
     // Items of the first rule whose area matches the bounds; the default items otherwise.
     public List<ClickAreaConfig> getItemsForRange(int left, int top, int right, int bottom) {
+        int index = indexOfRuleForRange(left, top, right, bottom);
+        if (index < 0) {
+            return this.defaultItems;
+        }
+        AdResponse adResponse = this.rangeRules.get(index);
+        return adResponse != null ? adResponse.getItems() : null;
+    }
+
+    // Whether the bounds are matched by one of the range rules instead of falling back to the default items.
+    public boolean hasRuleForRange(int left, int top, int right, int bottom) {
+        return indexOfRuleForRange(left, top, right, bottom) >= 0;
+    }
+
+    // Index of the first rule whose area matches the bounds; -1 when the default items apply.
+    private int indexOfRuleForRange(int left, int top, int right, int bottom) {
         if (right < left || bottom < top) {
-            return this.defaultItems;
+            return -1;
         }
         List<AdResponse> list = this.rangeRules;
         if (list != null && !list.isEmpty()) {
-            for (AdResponse adResponse : this.rangeRules) {
+            for (int i = 0; i < list.size(); i++) {
+                AdResponse adResponse = list.get(i);
                 if (adResponse == null || adResponse.getHeader() == null || adResponse.getHeader().contains(left, top, right, bottom)) {
-                    return adResponse != null ? adResponse.getItems() : null;
+                    return i;
                 }
             }
         }
-        return this.defaultItems;
+        return -1;
     }
 }
